When JSON is formatted, an empty object or array is broken across lines, which adds noise and hides that it is empty. A pair of brackets with nothing, or only spaces, between them should stay on one line exactly as written. Everything else keeps its layout.

In `format`, the branch for `{` and `[` appends the bracket and then a line break without asking what follows. That suits a container with contents, but an empty one has nothing to put on the deeper line. For `{"a":{},"b":1}` the value of `a` begins as `{` plus a line break, so its closing brace can never sit beside it. Responses full of empty lists become much longer than what they say.

The decision belongs at the opening bracket, before the line break is written and the indent grows. The alternative is to let the closing bracket notice that nothing was written and trim the builder back, but that means undoing both the line break and the tabs, and it is easy to get wrong. Looking ahead from the opening bracket is simpler: skip spaces, and if the next character is the matching closer, copy the whole pair and move `i` onto it. The indent is never raised for that pair, and the closer is consumed along with it, so the depth stays balanced. I also set `current` to the closer, so that it still holds the last character consumed.

I copy the text between the brackets instead of squeezing it out. This branch reacts to any bracket character, with no check for quotes, so a string value such as `"[ ]"` passes through here too, and dropping its space would change data. Only plain spaces are skipped: a pair with a line break inside could not stay on one line if copied as written, so it keeps today's layout. A mismatched pair like `{]` or an unclosed `{` at the end of the input also falls through to the existing path.

With the new lines, `{}` gives `{}` and `[ ]` gives `[ ]`, where today each has a line break right after its opening bracket. In `{"a":{},"b":1}` the inner pair stays as `{}`, while the outer brace still opens a new line. A test should pin those three, plus `{]`, a lone `{`, and a member following an empty container, to show that the depth is unaffected.

@@ -91,6 +91,19 @@
         return outBuffer.toString();
     }
 
+    /**
+     * Returns the index of the bracket closing the one at openIndex if nothing but spaces lies
+     * between them, or -1 if the pair has other contents, does not match or is never closed.
+     */
+    private static int findEmptyClose(String jsonStr, int openIndex) {
+        char close = jsonStr.charAt(openIndex) == '{' ? '}' : ']';
+        int index = openIndex + 1;
+        while (index < jsonStr.length() && jsonStr.charAt(index) == ' ') {
+            index++;
+        }
+        return index < jsonStr.length() && jsonStr.charAt(index) == close ? index : -1;
+    }
+
     public static String format(String jsonStr) {
         // Null or empty input yields an empty string rather than throwing.
         if (null == jsonStr || "".equals(jsonStr)) return "";
@@ -104,6 +117,14 @@
             switch (current) {
                 case '{':
                 case '[':
+                    int close = findEmptyClose(jsonStr, i);
+                    if (close != -1) {
+                        // An empty pair is copied as written and leaves the indent alone.
+                        sb.append(jsonStr, i, close + 1);
+                        i = close;
+                        current = jsonStr.charAt(i);
+                        break;
+                    }
                     sb.append(current);
                     sb.append('\n');
                     // The indent grows after an opening bracket, so its contents start one tab
